When the forecast loads but the post of its slots fails, the user ends up on an error and the screen can only call loadWeather again. That fetches the same forecast a second time just to repeat the step that failed, which is wasteful on a weak connection. The presenter should offer a public resubmit() that sends only the failed post again, with the slots it already had, and shows loading and then the outcome as usual. It should return whether there was anything to send, so a screen can fall back to loadWeather. Existing calls must behave as before.

The weather screen is fed by two requests in a row: loadWeather gets the forecast, and submitBrileLor turns the chosen slots into a BrileLorRequest and posts it through getBrileLor2. If the second step fails, onError shows ApiResource.error(e) and the finished request is simply dropped. It lives only in a local variable, as does the slot map it was built from, so nothing outside that call can send it again. The screen's remaining option is loadWeather, which starts from the forecast.

Take a load that yields four slots and a post that times out. Today the view gets loading and then the error, and a retry through loadWeather costs one forecast fetch plus one post. With the new method, onError stores the request and its four slots before showing the same error. A call to resubmit() then shows loading, posts that one request and returns true. If the post succeeds, the view gets the four slots paired with the server's results, exactly as after a first attempt, because both paths go through the same observer.

I considered having the stream retry by itself, for instance with RxJava's retry operator on the post. That would delay the error the user sees now and would repeat a post nobody asked to repeat. An explicit call leaves the decision with the screen. I also considered a public form of submitBrileLor, but then the activity would have to hold the slot map and the location fields, which are the presenter's business. Keeping the failed request here and splitting the sending part into its own private method is the smaller step.

What I keep is the failure, not every submission. The fields are set in two places: onError, and the catch around the pairing of slots with server entries, since an exception there also ends in an error on the view. An answer with too few entries probably lands in that catch, and asking again is reasonable. If the request cannot even be built, sendRequest is never reached and nothing is stored. That is right, because the same slots would fail in the same way again.

resubmit() takes the pair out of the fields before it sends. Two quick taps therefore give true and then false, and only one post goes out from this method; if that post fails too, its observer stores the pair again and a later call works. Without that, a second call would cancel the first and send a duplicate. loadWeather clears the fields when it starts, because a new location must not be followed by a resend for the old one. When it returns early for lack of a view it clears nothing, which does no harm, since resubmit() also returns false without a view and leaves the pair in place.

The shared disposable needs the same care as elsewhere. After a failed post it may hold the handle of a forecast read started later by loadForecast, so resubmit() disposes it before subscribing, as loadWeather does. The class comment lists the methods that dispose the field, so it has to name the new one as well. The activity that calls loadWeather and detach, and the one that calls loadForecast, keep compiling and see no difference, since no existing signature changes and the order of view updates in a normal load is the same.

One limit remains. The slots carry their own dates, so a resubmit after midnight sends what was today when the forecast was fetched. I accept that for a retry from an error screen, and a screen that cares can call loadWeather instead. Whether the server minds receiving the same slots twice still has to be checked, although repeating loadWeather already sends much the same post today.

A test should use a mocked service whose first post fails and whose second succeeds, and check that getForecast is called once, getBrileLor2 twice with the same request, and that resubmit() returns true. Further cases should pin false before any failure, false after a successful post, and false once a new loadWeather has started. A last one should make the resend fail as well and check that another resubmit() is still possible.

@@ -4,8 +4,9 @@
  * tomorrow, shows them, then calls submitBrileLor. submitBrileLor posts those same slots with the
  * location and region fields and shows them again, each paired with the server's per-slot result.
  * loadForecast zips the morning and noon forecasts for a date pattern into one view update. All
- * three subscriptions store their handle in the same disposable field, which detach, loadWeather
- * and loadForecast dispose.
+ * three subscriptions store their handle in the same disposable field, which detach, loadWeather,
+ * resubmit and loadForecast dispose. When the post fails, resubmit sends it again without
+ * fetching the forecast anew.
  */
 package brilelor;
 
@@ -41,6 +42,12 @@
      * submitBrileLor starts, the forecast request's handle is no longer reachable from here.
      */
     private Disposable disposable;
+    /**
+     * The submission that ended in an error and the slots it was built from, kept for resubmit.
+     * Both are null when there is nothing to send again.
+     */
+    private BrileLorRequest failedRequest;
+    private HashMap<String, CurrentWeatherResponse> failedSlots;
 
     /**
      * Package-private, so instances come from BrileLorPresenterFactory in the same package.
@@ -66,6 +73,9 @@
     public void loadWeather(String type, double lat, double lon, String adm2, String adm3) {
         if (getView() == null) return;
         getView().showWeather(ApiResource.loading());
+        // A new load brings new slots, so a failed submission of the old ones is forgotten.
+        failedRequest = null;
+        failedSlots = null;
         // Drops any earlier load still running, so an older response cannot overwrite the loading
         // state just shown.
         RxUtil.disposeIfNotDisposed(this.disposable);
@@ -186,7 +196,32 @@
         }
         request.setData(datumList);
 
-
+        sendRequest(request, currentWeatherList);
+    }
+
+    /**
+     * Sends the failed submission again with the slots it already had, so the forecast is not
+     * fetched anew. Returns false and does nothing when no view is attached or when there is no
+     * failed submission to send.
+     */
+    public boolean resubmit() {
+        if (getView() == null || failedRequest == null) return false;
+        BrileLorRequest request = failedRequest;
+        HashMap<String, CurrentWeatherResponse> slots = failedSlots;
+        // Taken out before sending, so a second call cannot post the same request twice.
+        failedRequest = null;
+        failedSlots = null;
+        getView().showWeather(ApiResource.loading());
+        RxUtil.disposeIfNotDisposed(this.disposable);
+        sendRequest(request, slots);
+        return true;
+    }
+
+    /**
+     * Posts the request and shows the slots paired with the server's results. currentWeatherList
+     * must be the map the request was built from, because entries are matched by its order.
+     */
+    private void sendRequest(BrileLorRequest request, HashMap<String, CurrentWeatherResponse> currentWeatherList) {
         service.getBrileLor2(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseCentral<BrileLorResponse>>() {
             @Override
             public void onComplete() {
@@ -194,6 +229,8 @@
 
             @Override
             public void onError(Throwable e) {
+                failedRequest = request;
+                failedSlots = currentWeatherList;
                 if (getView() != null) {
                     getView().showWeather(ApiResource.error(e));
                 }
@@ -221,6 +258,8 @@
                     }
                     getView().showWeather(ApiResource.success(brileLorList));
                 } catch (Exception e) {
+                    failedRequest = request;
+                    failedSlots = currentWeatherList;
                     getView().showWeather(ApiResource.error(e));
                 }
             }
